When the Predict-and-Win page is opened without a working connection, the user gets a short toast and then a loading animation that never ends. Nothing says what is wrong, and the only way to get the questions is to leave the page and open it again once the network is back.

Please have the page stop loading in that case, say that there is no internet connection, and let the user tap that message to try again in place. Once a try finds a connection, the page should load as usual, and a genuinely empty question list must still show its usual text.

The cause sits in how `onCreate` orders its work. It starts `anim_loader` and makes `loader` visible unconditionally, well before it asks `isInternetWorking` anything. When that check fails, the only thing that happens is a toast. Neither `fetchUserStats` nor `fetchQuestions` is called, and the comment beside the loader says outright that without network nothing runs to hide it. So the page ends up in a waiting state with nothing to wait for.

This matters because the page can be an entry point. The home fragment opens it, but so does the splash screen, and right after app start a phone may well still be getting its connection back. A user who lands here a few seconds too early sees the toast, then the animation, and has no hint that reopening the page would help.

I want the connection check, the two fetches and the loader's state to live in one method that can run more than once. `loadPage` asks `isInternetWorking`; if the answer is yes it shows the loader and calls both fetches, and if not it cancels the animation, hides the loader and puts a message on screen. `onCreate` then only has to call it where the check stands today, and a tap on the message calls the same method. Starting the loader inside the successful branch also ties it to work that has actually been started.

For the message I reuse `errorMsg` instead of adding a view, since that would need a layout change. The catch is that its text comes from the layout and is meant for an empty question list. If I simply overwrote it, a user who retries successfully on a day without questions would be told there is no internet. So I keep the layout's text in `emptyMsg` as soon as the view is found, and put it back before the fetches start. I hold it as a `CharSequence` so any styling survives. The offline wording goes in as a literal, because I can't add a string resource from this class alone.

The tap must only work while the offline text is showing. If the listener stayed attached, tapping the ordinary empty message would start `fetchQuestions` again, and that method is probably not safe to run twice on one page, because it adds to a list that already exists. I could guard this with a boolean, but attaching the listener only in the offline branch and clearing it in the online branch does the same with no extra state. Clearing a listener leaves the view clickable, so I also call `setClickable(false)`.

Take a page opened with no connection. Under the present lines `isInternetWorking` is false, the toast shows, and `loader` stays `VISIBLE` with its animation running. Under the new lines the toast still shows, `loader` becomes `GONE`, and `errorMsg` reads "No internet connection. Tap to retry". If the user taps while still offline, the same branch runs and the toast appears again, which at least confirms that the tap was noticed. If the user taps once the check returns true, the message is hidden, its old text is restored, the loader appears and both fetches start. When the first check already succeeds, the fetches start from `onCreate` in the same order as before.

Some things stay out of scope. A connection that drops after the check has passed still leaves the loader waiting on the database callbacks, as it would today. I also don't reload by myself when the network returns; an explicit tap is predictable and needs no connectivity listener to register and release.

A test should pin down three cases: opening offline hides the loader and shows the retry text; a tap with the connection restored triggers each fetch exactly once; and after such a retry with no questions available, the message carries the layout's text and a tap on it does nothing. It is also worth checking on a device that no other view lies over the message and takes the tap.

@@ -62,6 +62,11 @@
     SharedPreferences.Editor editor;
     ImageView back;
     TextView errorMsg;
+    /**
+     * Text the layout gives errorMsg, for an empty question list; loadPage puts it back after the
+     * offline text has been shown.
+     */
+    CharSequence emptyMsg;
     MaterialCardView statsLay;
     RecyclerView recyclerView;
     LottieAnimationView anim_loader;
@@ -114,13 +119,10 @@
         prediction_right_txt = findViewById(R.id.predictions_right_txt);
         gp_won_txt = findViewById(R.id.gp_won_txt);
         loader = findViewById(R.id.frameLayout);
-        // The loader stays up until the question-loading callbacks or the bid flow hide it;
-        // without network neither fetch runs to hide it.
-        anim_loader.playAnimation();
-        loader.setVisibility(View.VISIBLE);
         total_points = findViewById(R.id.total_points);
         back = findViewById(R.id.back);
         errorMsg = findViewById(R.id.errorMsg);
+        emptyMsg = errorMsg.getText();
 
         my_pred = findViewById(R.id.my_pred);
         my_pred.setOnClickListener(new View.OnClickListener() {
@@ -159,17 +161,42 @@
                 }
             }
         });
+        loadPage();
+
+        //==========================lite ads==================================
+        createBannerAd();
+    }
+
+    /**
+     * Requests the stats and the questions when the network works. Otherwise nothing is requested
+     * and errorMsg offers a retry, which runs this method again.
+     */
+    private void loadPage() {
         Custom_functions custfunc = new Custom_functions();
-        // Offline, only a toast is shown and neither stats nor questions are requested.
         if (custfunc.isInternetWorking(ctx)) {
+            // The retry tap is taken away again, so that the questions are fetched only once.
+            errorMsg.setOnClickListener(null);
+            errorMsg.setClickable(false);
+            errorMsg.setVisibility(View.GONE);
+            errorMsg.setText(emptyMsg);
+            // The loader stays up until the question-loading callbacks or the bid flow hide it.
+            anim_loader.playAnimation();
+            loader.setVisibility(View.VISIBLE);
             fetchUserStats();
             fetchQuestions();
         } else {
+            anim_loader.cancelAnimation();
+            loader.setVisibility(View.GONE);
+            errorMsg.setText("No internet connection. Tap to retry");
+            errorMsg.setVisibility(View.VISIBLE);
+            errorMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
             Toast.makeText(ctx, ctx.getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
         }
-
-        //==========================lite ads==================================
-        createBannerAd();
     }
 
     private void fetchUserStats() {
